The official stock-picking pager should open the requested page at the passed-in start index once, and after that at the index last saved for its type. That "once" is forgotten when the screen is recreated, for example after a rotation or after the system kills the process. The next time the requested page is built, it jumps back to the original start index and ignores where the user has since moved. Please make the pager remember across recreation that the start index has been used. A request for a different page or index must still be honoured.

The choice of index happens where a page is built. If the page's tag equals that of mRecommendStockPage and gotoFirstIndex is still true, the page gets mRecommendStockIndex and the flag goes false. Otherwise it gets whatever getLastStayRecommendStockIndex returns for its type. The rule is sound within one adapter, but the flag is a plain field, so it lives exactly as long as the adapter object and nothing carries it into the next one.

OfficialRootFragment constructs the adapter with recommendStockPage and recommendStockPageIndex, and after a recreation it probably passes the same two values again, since they most likely come from its arguments. The new adapter then treats the request as fresh. FragmentStatePagerAdapter restores the fragments that were alive, so the jump need not show at once. It shows when the requested page has been dropped and is built again, which makes it look random to the user.

Take a request for LEADER_BOARD at index 2. The first build uses 2 and clears the flag. Suppose the user then moves on and the saved index becomes 5. Without recreation, a rebuild gives 5. After a rotation today the flag is true again, so the next build of LEADER_BOARD gives 2. With the flag carried over, that build takes the other branch and gives 5. If the request after recreation were BULL at index 1 instead, the stored request would not match, the flag would stay true, and BULL would open at 1 as asked.

The pager adapter already has a place for this: saveState and restoreState, which ViewPager calls along with its own instance state. Using them keeps the memory tied to this one screen. Writing the flag to SharedPreferencesManager would outlive the screen and could swallow a later, genuine request for the same page. Having the fragment hold the flag and pass it in would widen the constructor for something only the adapter needs to know.

I wrap the superclass state in a Bundle of my own instead of adding keys to the one it returns. The superclass owns the layout of its state and looks through its keys on restore, so extra entries there would depend on library internals. It can also return null when there is nothing to save, and a wrapper copes with that. While the start index is unused I return the superclass state untouched, because there is nothing to remember.

That gives restoreState two shapes to accept, and the presence of STATE_USED_PAGE tells them apart. A state without that key, including one saved before this behaviour exists, goes to the superclass as it came, and so does null. The class loader has to be set before the first read: containsKey can unpack the whole Bundle, and in the unwrapped shape that includes fragment state classes which the default loader may fail to find.

Alongside the flag I store which request was used, as the page type's name and the index. Matching both on restore keeps an old "used" mark from suppressing a different request. A new request with the same page and the same index, arriving together with restored state, counts as already served; the two cannot be told apart here, and keeping the user's position is the better outcome. Restoring only ever clears the flag and never sets it, so an adapter that has already used its index cannot be rearmed.

A test should build the requested page, save the state, restore it into a second adapter with the same arguments, and check that the next build asks for the saved index. It should also restore into an adapter with a different page, and one with a different index, and see the passed-in value used. Two more cases are worth pinning: saving before the requested page is ever built must leave the start index available, and restoring null must not fail.

@@ -3,8 +3,13 @@
  * is given. The requested page receives the passed-in start index once; later pages, and that page
  * when it is created again, get the index saved for their type. The four list page types share one
  * RecycledViewPool so their rows can be reused across pages, and FOCUS gets its own fragment type.
+ * Whether the start index has been used is part of the saved state, so a recreated screen does not
+ * apply it a second time.
  */
 package com.privovio.chipk.screen.mainpage.recommendStock.official;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,10 +24,15 @@
 import module.SharedPreferencesManager;
 
 public class OfficialRootPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String STATE_PAGER = "pager_state";
+    private static final String STATE_USED_PAGE = "used_page";
+    private static final String STATE_USED_INDEX = "used_index";
+
     private final PickStockPageType mRecommendStockPage;
     private final int mRecommendStockIndex;
 
-    // The passed-in index is used only the first time the requested page is created
+    // The passed-in index is used only the first time the requested page is created. Starts true in
+    // every new adapter; restoreState() clears it if the same request was already used.
     private boolean gotoFirstIndex;
     private List<PickStockPageType> mTabPage;
     private RecyclerView.RecycledViewPool sharedRecycledViewPool;
@@ -50,6 +60,7 @@
         // values directly.
         if (tagPage.getTag() == mRecommendStockPage.getTag() && gotoFirstIndex) {
             index = mRecommendStockIndex;
+            // saveState() carries this over to the adapter of a recreated screen.
             gotoFirstIndex = false;
         } else {
             index = SharedPreferencesManager.getInstance().getLastStayRecommendStockIndex(tagPage);
@@ -71,6 +82,39 @@
     }
 
     @Override
+    public Parcelable saveState() {
+        Parcelable pagerState = super.saveState();
+        if (gotoFirstIndex) {
+            return pagerState;
+        }
+        // The superclass state is wrapped, not extended, because its keys belong to the library.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PAGER, pagerState);
+        state.putString(STATE_USED_PAGE, mRecommendStockPage.name());
+        state.putInt(STATE_USED_INDEX, mRecommendStockIndex);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        Parcelable pagerState = state;
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            // Needed before the first read, which may unpack fragment states.
+            saved.setClassLoader(loader);
+            if (saved.containsKey(STATE_USED_PAGE)) {
+                pagerState = saved.getParcelable(STATE_PAGER);
+                // A different request than the saved one still gets its start index.
+                if (mRecommendStockPage.name().equals(saved.getString(STATE_USED_PAGE))
+                        && mRecommendStockIndex == saved.getInt(STATE_USED_INDEX)) {
+                    gotoFirstIndex = false;
+                }
+            }
+        }
+        super.restoreState(pagerState, loader);
+    }
+
+    @Override
     public int getCount() {
         return mTabPage.size();
     }
